Both tests for the video tab and its article page can stop waiting too early. The feed wait ends at the first title, and the article wait is already satisfied by the two leading rows, yet each is followed by a comparison with the server's full list. Make both waits last until the compared content has arrived, so that a partly filled list does not fail a correct app. Keep the comparisons as strict as they are.

Both waits have the same fault: the condition they poll is weaker than the assertion that follows. In `openFirstVideo`, `waitFor` returns once `find` sees the title of video 0, and then `assertEquals` expects every server title in the feed. In the article test, `waitFor` returns once `itemCount > 1`, but the comparison itself skips two rows with `drop(2)`, the big ad slot and the title row. Those two rows alone give a count of 2, so the comment claiming that more than one item means the related items have arrived is wrong.

Suppose the server lists videos t0, t1 and t2, and only the first card is laid out, so the texts are [t0, x0]. The present wait finds t0 and ends, and the assertion compares [t0, t1, t2] with [t0]. With the new condition the even-indexed texts number 1, which is less than 3, so polling goes on until the third title is there. For an article with three related items and only the leading rows in the adapter, the present check is 2 > 1 and ends, leaving three titles to be compared with an empty list. The new check also needs 0 >= 3, which is false, so it keeps waiting. Whether the lists really fill in steps depends on the app's loading code, but the tests should not rest on that.

Raising the bound to `itemCount > 2` looks like the smallest fix for the article page, but it is not enough. The comparison filters out entries with `isStub`, so a stub in third place would probably satisfy that count without any related item being present. I would rather poll the same expression that is asserted. In each place a `shown` lambda computes the visible titles, and both the wait and the assertion use it, so the two cannot drift apart.

The wait should compare sizes rather than whole lists. If it waited for equality, a wrong title or a wrong order would surface as a wait that never succeeds, and the assertion that prints both lists would not get its chance. Using `>=` also lets a surplus item through to `assertEquals`, which then rejects it. I keep the requirement that the first video title is present, because other texts in the feed container could otherwise satisfy the count before the cards appear. I also keep the `itemCount > 1` check, so the list view still has to have an adapter holding the leading rows.

An article without related items still works: zero titles are expected, so the size condition holds at once and the wait ends with the leading rows, as it does today. An empty video list still fails, now at `titles.first()` instead of `getJSONObject(0)`. The opening comment of the file says that `openFirstVideo` waits for the first video title, so it has to change along with the wait.

@@ -1,7 +1,7 @@
 /*
  * Checks the video tab's feed and the article page it opens, using the test server's news data.
- * openFirstVideo starts MainActivity and switches to the third tab. It waits for the first video
- * title, compares the feed's texts with the server titles, taps the first card and returns the
+ * openFirstVideo starts MainActivity and switches to the third tab. It waits until the feed shows
+ * as many titles as the server lists, compares the two lists, taps the first card and returns the
  * intent that tap started. Both tests build on that intent, the second by starting the article
  * page from it.
  */
@@ -45,11 +45,17 @@
         // A lambda rather than a value, so each use looks the feed container up again while it
         // fills.
         val feed = { main.findViewById<View>(R.id.tab_news_framelayout) }
-        waitFor { find(feed(), videos.getJSONObject(0).getString("title")) != null }
+        val titles = (0 until videos.length()).map { videos.getJSONObject(it).getString("title") }
         // Each card yields two texts, so only the even indexes are titles; for example, texts [t0,
         // x0, t1, x1] give [t0, t1].
-        assertEquals((0 until videos.length()).map { videos.getJSONObject(it).getString("title") },
-            AppStart.texts(feed()).filterIndexed { i, _ -> i % 2 == 0 })
+        val shown = { AppStart.texts(feed()).filterIndexed { i, _ -> i % 2 == 0 } }
+        // The first title alone does not mean the feed is complete, so wait for the full number
+        // of titles. Wrong or surplus titles are left to the comparison, which prints both lists.
+        waitFor {
+            val current = shown()
+            current.size >= titles.size && titles.first() in current
+        }
+        assertEquals(titles, shown())
         // The loading view must be gone once the feed is shown.
         assertEquals(View.GONE, main.findViewById<View>(R.id.loading).visibility)
         Screens.save(main, "video-tab")
@@ -79,12 +85,14 @@
         assertEquals(intent.getStringExtra("Article_url"), shadowOf(page.webView).lastLoadedUrl)
         // Related items are fetched by the item_id extra of the same intent.
         val related = Server.get("news/detail?item_id=" + intent.getStringExtra("item_id")).getJSONArray("data")
+        val titles = (0 until related.length()).map { related.getJSONObject(it).getString("title") }
         val list = page.findViewById<RecyclerView>(R.id.recycle_view)
-        // More than one adapter item means the related items arrived after the leading rows.
-        waitFor { list.adapter!!.itemCount > 1 }
         // The related items follow the (empty) big ad slot and the title row.
-        assertEquals((0 until related.length()).map { related.getJSONObject(it).getString("title") },
-            page.adapter.items.drop(2).filter { !it.isStub }.map { it.title })
+        val shown = { page.adapter.items.drop(2).filter { !it.isStub }.map { it.title } }
+        // The two leading rows already make the count exceed one, so also wait for the related
+        // items themselves.
+        waitFor { list.adapter!!.itemCount > 1 && shown().size >= titles.size }
+        assertEquals(titles, shown())
         val group = intent.getStringExtra("group_id")
         // Leaving through the back button sends the stay report for this group, which is polled
         // until it reads 1.
